The deferred-call wrapper reads badly and is fragile to extend. Its eleven call kinds are bare numbers repeated across the constructors and the switch in run. The event-scheduling path, the only one with real logic, sits in the switch's default branch, so any value that is not 0 to 9 quietly falls into it. The path and its try/catch are buried among ten one-line forwards. Each kind should be named once and matched explicitly, and the scheduling logic should stand on its own. Adding or reviewing a kind should be safe, and every existing behaviour, including the numeric kind values, must stay the same.

Today the class is a tagged union over four Object slots. Each of the eleven constructors writes a literal into the final field kind, from 0 to 10, and stores its arguments in first through fourth. run switches on kind. The cases 0 to 9 cast the slots back and forward them to a static method, and the default branch handles everything else. That branch is the event-scheduling path. The comment above it says it is "Reached only for kind 10, the one value that no case above matches".

The numbers are the weak point. The value 7 in the eighth constructor and the label case 7 in run are only linked by a person keeping them in step. No name says what a kind stands for, and nothing shows whether 2 is the Bundle variant or the result-object variant of the legacy stub call except the order of the constructors. Adding a twelfth call means picking the next integer by hand in two places. Putting the scheduling logic in default makes that worse. A new constructor whose case label was forgotten would not fail. It would run the scheduling code, cast a media3 object to EventScheduler and fail with a ClassCastException far from the mistake.

The second weakness is size. The default branch holds four local casts, an unused local logger, a backend lookup, a not-registered path, an encode-and-queue path and a catch that logs and re-checks the sink. All of it is indented inside a switch whose other arms are single forwarding calls. Reading the scheduling behaviour means reading past ten unrelated calls. Reading the switch means reading past forty lines of scheduling.

My plan has three parts. First, I name each kind once as a public static final int constant whose value is exactly the literal used today. These are KIND_MEDIA_SOURCE_EVENT_DISPATCHER for 0 and so on, up to KIND_SCHEDULE_EVENT for 10. I name them after the class each call targets, or after the argument variant where two kinds target the same class. The constructors assign the constants and the case labels match on them. Second, I give the scheduling path its own explicit case and move its body into a private static method, scheduleEvent. That method takes the four typed arguments, so the casts happen once at the call site in run. Third, the default branch throws an IllegalStateException that names the unknown kind.

I keep the int field and do not switch to an enum, though an enum is the obvious alternative. The field kind is public. Any code that reads it compares it with an int today, and an enum would break that. The constants keep every value identical, so a reader of kind still sees 0 to 10 and can now compare with a name. A subclass per kind would also be cleaner in the abstract. It would break the public constructors, though, and every caller builds the task through them. The one-class, one-Runnable shape is the whole point of the wrapper, so I keep it.

The class javadoc for kind says the constructor sets it once, to a value from 0 to 10. I extend that sentence to point at the constants so it stays accurate. The class-level comment describes run switching on kind and kind 10 looking up a transport backend. Both remain true, so I leave it alone.

The extracted method keeps the scheduling behaviour intact. It still declares the final Dispatcher and looks it up with scheduler.backends.find(request.getBackendName()). On null it builds the same message with String.format, logs it through EventScheduler.logger.warning, constructs and discards the same IllegalArgumentException and calls Objects.requireNonNull(multiSink). Otherwise it encodes on the calling thread, queues a ScheduledDelivery on scheduler.executor and checks the sink. The catch still logs "Error scheduling event " plus the message and calls requireNonNull again.

I leave the discarded exception in place on purpose. Removing it has no visible effect, but it is not what this task is about, and keeping the method body faithful makes review easier. The only thing I drop is the local Logger logger, which nothing reads. With it gone the java.util.logging.Logger import has no user, so I remove that import too. The logger field on EventScheduler is still used through its qualified name.

The comment on the catch block needs care. It says a null third argument fails requireNonNull inside the try, is caught and logged, then fails again in the catch, so run throws NullPointerException. After the move that exception leaves scheduleEvent, and run does not catch it, so run still throws. I reword the comment to say so. The comment explaining the slot order now belongs at the call site in run, where the four casts happen, so I keep it there.

Take an example with the kind 10 constructor. Its request names a backend that is not registered, and its factory is not null. Under the present lines run reaches default and find returns null. The warning "Transport backend '<name>' is not registered" is logged with the request's name filled in, requireNonNull passes and nothing is queued. Under the new lines run matches case KIND_SCHEDULE_EVENT, whose value is 10, calls scheduleEvent and produces the same warning and the same outcome. With a registered backend and a null factory, both versions queue the ScheduledDelivery. Both then fail requireNonNull in the try, log "Error scheduling event" followed by the NullPointerException's message, fail again in the catch and throw NullPointerException out of run.

The new default branch cannot be reached today. kind is final, and every constructor now assigns one of the eleven constants, so the switch matches one of its eleven labels on every run. The throw guards only against a future constructor that sets a new constant but gets no case. That mistake now fails at once with a message naming the kind, not with an unrelated cast failure inside the scheduling code. Because it never fires for objects the current constructors build, no caller sees a difference.

The case labels must be compile-time constants, and static final ints with literal initialisers are. Duplicate values would stop the switch from compiling. That gives a useful check for free: two constants with the same number cannot both be used as labels. The constant names contain no unusual characters. I do not touch the method names on the media3 classes, which I copy nowhere new, because the forwarding cases keep their bodies and only their labels change.

Nothing else has to move. The four slot fields keep their names, types and order. The constructors keep their signatures and assignment order. The forwarding calls in cases 0 to 9 are untouched. scheduleEvent is private and static, so it adds nothing to the class's surface. Its access to scheduler.backends, scheduler.executor and EventScheduler.logger is the same as from run, because it is in the same class.

A test should pin down that each constructor yields the kind it did before. KIND_MEDIA_SOURCE_EVENT_DISPATCHER through KIND_SCHEDULE_EVENT should equal 0 through 10, in constructor order, and task.kind should equal the matching constant. For the scheduling path, a test should check three cases. An unregistered backend logs the warning and queues nothing on the executor. A registered backend queues exactly one ScheduledDelivery after encoding. A null factory makes run throw NullPointerException after the delivery is queued. These are the behaviours the move must not disturb.

@@ -30,11 +30,34 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.logging.Logger;
 
 public final class DispatchTask implements Runnable {
-    /**
-     * Selects the branch taken in run. The constructor sets it once, to a value from 0 to 10.
+    /** Static call on MediaSourceEventListener.EventDispatcher. */
+    public static final int KIND_MEDIA_SOURCE_EVENT_DISPATCHER = 0;
+    /** Static call on ConnectedControllersManager. */
+    public static final int KIND_CONNECTED_CONTROLLERS_MANAGER = 1;
+    /** Bundle variant of the MediaLibraryServiceLegacyStub call. */
+    public static final int KIND_LIBRARY_LEGACY_STUB_BUNDLE = 2;
+    /** Result-object variant of the MediaLibraryServiceLegacyStub call. */
+    public static final int KIND_LIBRARY_LEGACY_STUB_RESULT = 3;
+    /** Static call on MediaLibrarySessionImpl. */
+    public static final int KIND_LIBRARY_SESSION_IMPL = 4;
+    /** Static call on MediaNotificationManager. */
+    public static final int KIND_NOTIFICATION_MANAGER = 5;
+    /** Static call on MediaSessionServiceLegacyStub. */
+    public static final int KIND_SESSION_SERVICE_LEGACY_STUB = 6;
+    /** MediaSessionStub call taking the stub, controller info, session and controller binder. */
+    public static final int KIND_SESSION_STUB_CONTROLLER = 7;
+    /** MediaSessionStub call taking the session, the two futures and the consumer. */
+    public static final int KIND_SESSION_STUB_FUTURE = 8;
+    /** MediaSessionStub call that applies a media item task to a list of items. */
+    public static final int KIND_SESSION_STUB_MEDIA_ITEMS = 9;
+    /** Looks up a transport backend and queues the encoded delivery. */
+    public static final int KIND_SCHEDULE_EVENT = 10;
+
+    /**
+     * Selects the branch taken in run. The constructor sets it once, to a value from 0 to 10,
+     * always one of the KIND_ constants above.
      */
     public final int kind;
     /**
@@ -50,109 +73,120 @@
     public final void run() {
         // Each case ends with break, so exactly one call runs per run().
         switch (kind) {
-            case 0:
+            case KIND_MEDIA_SOURCE_EVENT_DISPATCHER:
                 MediaSourceEventListener.EventDispatcher.ב((MediaSourceEventListener.EventDispatcher) first,
                         (MediaSourceEventListener) second,
                         (MediaSource.MediaPeriodId) third,
                         (MediaLoadData) fourth);
                 break;
-            case 1:
+            case KIND_CONNECTED_CONTROLLERS_MANAGER:
                 ConnectedControllersManager.א((ConnectedControllersManager) first,
                         (AtomicBoolean) second,
                         (ConnectedControllersManager.ConnectedControllerRecord) third,
                         (AtomicBoolean) fourth);
                 break;
-            case 2:
+            case KIND_LIBRARY_LEGACY_STUB_BUNDLE:
                 MediaLibraryServiceLegacyStub.ל((MediaLibraryServiceLegacyStub) first,
                         (MediaSession.ControllerInfo) second,
                         (android.os.Bundle) third,
                         (String) fourth);
                 break;
-            case 3:
+            case KIND_LIBRARY_LEGACY_STUB_RESULT:
                 MediaLibraryServiceLegacyStub.ה((MediaLibraryServiceLegacyStub) first,
                         (MediaSession.ControllerInfo) second,
                         (MediaBrowserServiceCompat.u5db) third,
                         (String) fourth);
                 break;
-            case 4:
+            case KIND_LIBRARY_SESSION_IMPL:
                 MediaLibrarySessionImpl.פ((MediaLibrarySessionImpl) first,
                         (com.google.common.util.concurrent.u5dd) second,
                         (MediaSession.ControllerCb) third,
                         (String) fourth);
                 break;
-            case 5:
+            case KIND_NOTIFICATION_MANAGER:
                 MediaNotificationManager.א((MediaNotificationManager) first,
                         (com.google.common.util.concurrent.u5dd) second,
                         (MediaNotificationManager.MediaControllerListener) third,
                         (MediaSession) fourth);
                 break;
-            case 6:
+            case KIND_SESSION_SERVICE_LEGACY_STUB:
                 MediaSessionServiceLegacyStub.א((MediaSessionServiceLegacyStub) first,
                         (AtomicReference) second,
                         (MediaSession.ControllerInfo) third,
                         (ConditionVariable) fourth);
                 break;
-            case 7:
+            case KIND_SESSION_STUB_CONTROLLER:
                 MediaSessionStub.ږ((MediaSessionStub) first,
                         (MediaSession.ControllerInfo) second,
                         (MediaSessionImpl) third,
                         (IMediaController) fourth);
                 break;
-            case 8:
+            case KIND_SESSION_STUB_FUTURE:
                 MediaSessionStub.ڲ((MediaSessionImpl) first,
                         (com.google.common.util.concurrent.u5e1) second,
                         (Consumer) third,
                         (com.google.common.util.concurrent.u5dd) fourth);
                 break;
-            case 9:
+            case KIND_SESSION_STUB_MEDIA_ITEMS:
                 MediaSessionStub.ە((MediaSessionImpl) first,
                         (MediaSessionStub.MediaItemPlayerTask) second,
                         (MediaSession.ControllerInfo) third,
                         (List) fourth);
                 break;
-            // Reached only for kind 10, the one value that no case above matches.
-            default:
+            case KIND_SCHEDULE_EVENT:
                 // The four slots hold scheduler, request, sink factory and payload, in the order
                 // the kind 10 constructor stores them.
-                EventScheduler scheduler = (EventScheduler) first;
-                TaskRequest request = (TaskRequest) second;
-                MultiplexedFactory multiSink = (MultiplexedFactory) third;
-                EventPayload task = (EventPayload) fourth;
-                Logger logger = EventScheduler.logger;
-                final Dispatcher dispatcher;
-                try {
-                    // The backend is looked up by the name the request carries. If none is
-                    // registered, only a warning is logged and nothing is queued.
-                    dispatcher = scheduler.backends.find(request.getBackendName());
-                    if (dispatcher == null) {
-                        String message = String.format("Transport backend '%s' is not registered", request.getBackendName());
-                        EventScheduler.logger.warning(message);
-                        new IllegalArgumentException(message);
-                        Objects.requireNonNull(multiSink);
-                    } else {
-                        // Encoding runs on the calling thread; only the delivery itself is queued
-                        // on the scheduler's executor as a ScheduledDelivery.
-                        EventPayload encoding = dispatcher.encode(task);
-                        scheduler.executor.execute(new ScheduledDelivery(scheduler, request, encoding));
-
-                        Objects.requireNonNull(multiSink);
-                    }
-                } catch (Exception e) {
-                    EventScheduler.logger.warning("Error scheduling event " + e.getMessage());
-                    // A null third argument fails requireNonNull inside the try block, where it is
-                    // caught and logged. It then fails again here, so run throws
-                    // NullPointerException.
-                    Objects.requireNonNull(multiSink);
-                }
-                break;
+                scheduleEvent((EventScheduler) first,
+                        (TaskRequest) second,
+                        (MultiplexedFactory) third,
+                        (EventPayload) fourth);
+                break;
+            default:
+                // Unreachable: every constructor stores one of the KIND_ constants matched above.
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
         }
     }
 
     /**
+     * Kind 10: looks up the transport backend named by the request and queues the encoded
+     * delivery on the scheduler's executor.
+     */
+    private static void scheduleEvent(EventScheduler scheduler,
+                                      TaskRequest request,
+                                      MultiplexedFactory multiSink,
+                                      EventPayload task) {
+        final Dispatcher dispatcher;
+        try {
+            // The backend is looked up by the name the request carries. If none is
+            // registered, only a warning is logged and nothing is queued.
+            dispatcher = scheduler.backends.find(request.getBackendName());
+            if (dispatcher == null) {
+                String message = String.format("Transport backend '%s' is not registered", request.getBackendName());
+                EventScheduler.logger.warning(message);
+                new IllegalArgumentException(message);
+                Objects.requireNonNull(multiSink);
+            } else {
+                // Encoding runs on the calling thread; only the delivery itself is queued
+                // on the scheduler's executor as a ScheduledDelivery.
+                EventPayload encoding = dispatcher.encode(task);
+                scheduler.executor.execute(new ScheduledDelivery(scheduler, request, encoding));
+
+                Objects.requireNonNull(multiSink);
+            }
+        } catch (Exception e) {
+            EventScheduler.logger.warning("Error scheduling event " + e.getMessage());
+            // A null sink factory fails requireNonNull inside the try block, where it is
+            // caught and logged. It then fails again here, so this method, and with it run,
+            // throws NullPointerException.
+            Objects.requireNonNull(multiSink);
+        }
+    }
+
+    /**
      * Kind 0: arguments for the static call on MediaSourceEventListener.EventDispatcher.
      */
     public DispatchTask(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData loadEventInfo) {
-        kind = 0;
+        kind = KIND_MEDIA_SOURCE_EVENT_DISPATCHER;
         first = dispatcher;
         second = listener;
         third = mediaPeriodId;
@@ -163,7 +197,7 @@
      * Kind 1: arguments for the static call on ConnectedControllersManager.
      */
     public DispatchTask(ConnectedControllersManager connectedControllersManager, AtomicBoolean notified, ConnectedControllersManager.ConnectedControllerRecord connectionRecord, AtomicBoolean atomicBoolean) {
-        kind = 1;
+        kind = KIND_CONNECTED_CONTROLLERS_MANAGER;
         first = connectedControllersManager;
         second = notified;
         third = connectionRecord;
@@ -175,7 +209,7 @@
      * Kind 2: the Bundle variant of the MediaLibraryServiceLegacyStub call.
      */
     public DispatchTask(MediaLibraryServiceLegacyStub legacyStub, MediaSession.ControllerInfo controller, Bundle data, String queryAction) {
-        kind = 2;
+        kind = KIND_LIBRARY_LEGACY_STUB_BUNDLE;
         first = legacyStub;
         second = controller;
         third = data;
@@ -186,7 +220,7 @@
      * Kind 3: the result-object variant of the MediaLibraryServiceLegacyStub call.
      */
     public DispatchTask(MediaLibraryServiceLegacyStub legacyStub, MediaSession.ControllerInfo controller, MediaBrowserServiceCompat.u5db result, String queryAction) {
-        kind = 3;
+        kind = KIND_LIBRARY_LEGACY_STUB_RESULT;
         first = legacyStub;
         second = controller;
         third = result;
@@ -197,7 +231,7 @@
      * Kind 4: arguments for the static call on MediaLibrarySessionImpl.
      */
     public DispatchTask(MediaLibrarySessionImpl sessionImpl, com.google.common.util.concurrent.u5dd factory, MediaSession.ControllerCb controller, String queryAction) {
-        kind = 4;
+        kind = KIND_LIBRARY_SESSION_IMPL;
         first = sessionImpl;
         second = factory;
         third = controller;
@@ -208,7 +242,7 @@
      * Kind 5: arguments for the static call on MediaNotificationManager.
      */
     public DispatchTask(MediaNotificationManager mediaNotificationManager, com.google.common.util.concurrent.u5dd future, MediaNotificationManager.MediaControllerListener controllerListener, MediaSession session) {
-        kind = 5;
+        kind = KIND_NOTIFICATION_MANAGER;
         first = mediaNotificationManager;
         second = future;
         third = controllerListener;
@@ -219,7 +253,7 @@
      * Kind 6: arguments for the static call on MediaSessionServiceLegacyStub.
      */
     public DispatchTask(MediaSessionServiceLegacyStub controllerStub, AtomicReference reference, MediaSession.ControllerInfo controllerInfo, ConditionVariable controller) {
-        kind = 6;
+        kind = KIND_SESSION_SERVICE_LEGACY_STUB;
         first = controllerStub;
         second = reference;
         third = controllerInfo;
@@ -231,7 +265,7 @@
      * binder.
      */
     public DispatchTask(MediaSessionStub stub, MediaSession.ControllerInfo controller, MediaSessionImpl sessionImpl, IMediaController controller1) {
-        kind = 7;
+        kind = KIND_SESSION_STUB_CONTROLLER;
         first = stub;
         second = controller;
         third = sessionImpl;
@@ -243,7 +277,7 @@
      * consumer.
      */
     public DispatchTask(MediaSessionImpl sessionImpl, com.google.common.util.concurrent.u5e1 ui, Consumer consumer1, com.google.common.util.concurrent.u5dd factory) {
-        kind = 8;
+        kind = KIND_SESSION_STUB_FUTURE;
         first = sessionImpl;
         second = ui;
         third = consumer1;
@@ -254,7 +288,7 @@
      * Kind 9: MediaSessionStub call that applies a media item task to a list of items.
      */
     public DispatchTask(MediaSessionImpl mediaSessionImpl, MediaSessionStub.MediaItemPlayerTask playerTask, MediaSession.ControllerInfo controllerInfo, List mediaItems) {
-        kind = 9;
+        kind = KIND_SESSION_STUB_MEDIA_ITEMS;
         first = mediaSessionImpl;
         second = playerTask;
         third = controllerInfo;
@@ -268,7 +302,7 @@
                         TaskRequest request,
                         MultiplexedFactory multiFactory,
                         EventPayload payload) {
-        kind = 10;
+        kind = KIND_SCHEDULE_EVENT;
         first = scheduler;
         second = request;
         third = multiFactory;
